The local checks before the registration requests look only at length. A phone entry such as "1234567890a" passes, because it has 11 characters, and a request goes to the server with it. A correct number typed or pasted with spaces or dashes, such as "123 4567 8901", is rejected as a phone error. The code field has the same problem. Both the verify and the send paths should accept the usual separators and reject anything that is not plain digits of the right length. The cleaned phone number should be what gets sent and passed on to the next page.

Both pipelines take the raw strings from the caller, put them unchanged into a request object and run a filter on the main thread. In verifyCode the filter calls onPhoneError when the phone is empty or its length is not 11. It calls onCodeError when the code is empty or its length is not 6. Otherwise it lets the item through to flatMap, which builds the service-interface object and sends the request. sendVerifyCode has the same phone test written out a second time.

The cause of the weakness is that length is the only thing tested. The isEmpty part adds nothing, since an empty string already fails the length test. Any 11 characters count as a phone and any 6 characters count as a code. Take "1234567890a" for the phone and "12345" for the code. Today the phone passes, because its length is 11. The code fails, so onCodeError fires and nothing is sent. Put in a valid six-digit code and the letter-bearing phone goes to the server. That costs a round trip, and the user probably gets a generic onFail instead of the precise onPhoneError the listener offers. The opposite case also goes wrong. "123 4567 8901" is a common way to write a phone number, and so is a pasted one with dashes. It is 13 characters long, so it gets onPhoneError even though the digits are fine.

What I want is one definition of a valid phone and a valid code. Both are fixed-length runs of ASCII digits, 11 and 6. The input is cleaned the same way before either check. I'll add two private constants, PHONE_LENGTH and CODE_LENGTH, for the lengths that today appear as bare 11 and 6 in three conditions. I'll also add small private static helpers: a normalizer, isValidPhone, isValidCode and a shared digit check. Both filters then read as one call per field, and the send path and the verify path can no longer drift apart.

The normalizer removes whitespace and the dash character with String.replaceAll on the class "[\\s-]" and keeps every other character. This is on purpose. I don't want to strip out everything that isn't a digit, because then "1234567890a1" would quietly become a valid-looking number. That would hide a typo instead of reporting it. Separators are harmless, so they go. Anything else stays, and the digit check rejects it.

For the digit check I compare each character against '0' and '9' rather than calling Character.isDigit. Character.isDigit accepts full-width and other non-ASCII digits, which some input methods produce. The server probably expects plain ASCII, and a full-width number would then fail remotely instead of locally. The length test comes first, so a wrong length never reaches the loop. An empty string fails it, which covers what the old isEmpty test did.

I thought about adding a regular-expression match such as matches("\\d{11}") inline in each filter. That would keep everything in the anonymous classes. But \d in Java also matches only ASCII by default, so it would behave the same, and it would put the length into three pattern strings. The named helpers with constants read better and leave only one place to change the length.

The normalization has to happen before the request object is filled, not inside the filter. The value that gets checked has to be the value that gets sent. In verifyCode I compute a final normalizedPhone and a normalizedCode and set those on VerifyPhoneRequestData. The phone also leaves this method a second time, inside the sticky NavigateToRegisterInfoPageOrder event posted on success. That has to use normalizedPhone too. Otherwise the next page would get "123 4567 8901" while the server verified "12345678901". The parameter phone stays final and is simply no longer used for the event. In sendVerifyCode the normalized phone goes straight into setPhone, and the device-name line stays as it is.

The order of checks in verifyCode stays: phone first, then code. A bad phone still masks a bad code, and the existing comment says so. I keep the ret variable and the if / else if / else shape the file already uses, so the filter's structure doesn't change, only its conditions. Apart from the phone in the sticky event, everything after the filter stays as it is: the flatMap, the response handling, the retCode test, and the error actions with their different call orders.

Threading doesn't change either. The filter still runs after observeOn(AndroidSchedulers.mainThread()), so onPhoneError and onCodeError still arrive on the main thread. The comment above each pipeline stays true. The new helpers are pure and static, so running them there costs nothing worth noting.

Several comments have to change because they become false. The header at the top of the file says the input is wrapped and checked. It should now say that separators are stripped and that the checks require digits of a fixed length. The comment in the verifyCode filter gives the 10-character example. I'll restate it in digit terms and add a letter-bearing example. The comment in sendVerifyCode says "Same 11-character rule" and should say it is the same digits-only rule. The comment on the sticky post should mention that the phone is the normalized one.

Callers will notice a few differences. A phone or code with spaces or dashes is now accepted and sent without them. A phone or code of the right length that holds a letter or other non-digit now gets onPhoneError or onCodeError instead of a network request. The sticky event now carries the normalized phone. The presenter constructs the interactor with its context exactly as before. The constructor and both public method signatures stay as they are, so nothing outside needs to change.

Two examples under the new lines. "123 4567 8901" with code "12 34 56" normalizes to "12345678901" and "123456". Both pass, the request is sent with those values, and on success the event carries "12345678901". Today the same input gives onPhoneError, because the length is 13. "1234567890a" with code "123456" stays unchanged after normalizing. It has 11 characters but fails the digit loop at the last position, so onPhoneError fires and flatMap never runs. Today it would have been sent.

Edge cases: a string made only of spaces normalizes to "" and fails on length, as an empty entry did before. Leading or trailing spaces, common when pasting, are removed by the same pattern. A code pasted as "123-456" becomes "123456". A phone with a leading plus sign and country prefix is not rewritten. It keeps the plus, fails the digit check and gets onPhoneError. That is the same result as today, because its length is also not 11.

A test should pin down the helpers directly. It should check that separators are removed but letters kept. It should check that exactly PHONE_LENGTH or CODE_LENGTH ASCII digits pass, that one more or one fewer fails, that a full-width digit fails and that an empty string fails. At the pipeline level, it should check that a spaced phone leads to a request with the compact number, and that a letter-bearing 11-character phone leads to onPhoneError with no service call.

@@ -1,9 +1,10 @@
 /*
- * Runs the two registration requests as RxJava pipelines. The input is wrapped in a request object
- * and checked locally, then sent through a service-interface class built with the host fragment,
- * and the response code is mapped onto the listener. A failed local check calls the matching error
- * method and drops the item, so no request is sent. In verifyCode, a zero return code also posts a
- * sticky event carrying the registration token and phone for the next page.
+ * Runs the two registration requests as RxJava pipelines. The input is stripped of spaces and
+ * dashes, wrapped in a request object and checked locally (ASCII digits of a fixed length), then
+ * sent through a service-interface class built with the host fragment, and the response code is
+ * mapped onto the listener. A failed local check calls the matching error method and drops the
+ * item, so no request is sent. In verifyCode, a zero return code also posts a sticky event carrying
+ * the registration token and the normalized phone for the next page.
  */
 package com.aldanor.baby.ui.fragment.sendverifycode;
 
@@ -31,6 +32,11 @@
 
 public class SendVerifyCodeInteractorImpl extends BaseInteractorImpl implements SendVerifyCodeInteractor{
 
+    /** Number of digits in a mobile phone number. */
+    private static final int PHONE_LENGTH = 11;
+    /** Number of digits in an SMS verification code. */
+    private static final int CODE_LENGTH = 6;
+
     /**
      * The fragment goes to the base class, whose mFragment is handed to each service-interface
      * request below.
@@ -44,9 +50,14 @@
                            @NonNull String pCode,
                            @NonNull final OnVerifyCodeFinishListener pBaseRequestListener) {
 
+        // Spaces and dashes typed or pasted into the fields are dropped before anything is checked
+        // or sent, so "123 4567 8901" and "12345678901" make the same request.
+        final String normalizedPhone = normalizeDigits(phone);
+        String normalizedCode = normalizeDigits(pCode);
+
         VerifyPhoneRequestData verifyPhoneRequestData = new VerifyPhoneRequestData();
-        verifyPhoneRequestData.setCode(pCode);
-        verifyPhoneRequestData.setPhone(phone);
+        verifyPhoneRequestData.setCode(normalizedCode);
+        verifyPhoneRequestData.setPhone(normalizedPhone);
 
         // Because observeOn comes before filter, the input checks and the flatMap step run on the
         // main thread, so onPhoneError and onCodeError are called there.
@@ -57,12 +68,13 @@
                     @Override
                     public Boolean call(VerifyPhoneRequestData verifyPhoneRequestData) {
                         boolean ret = false;
-                        // The phone must be exactly 11 characters. For example, a 10-character
-                        // entry calls onPhoneError and returns false, so flatMap never runs. The
-                        // phone is checked first, so a bad phone masks a bad code.
-                        if (verifyPhoneRequestData.getPhone().isEmpty() || verifyPhoneRequestData.getPhone().length() != 11) {
+                        // The phone must be exactly PHONE_LENGTH ASCII digits and the code exactly
+                        // CODE_LENGTH. For example, a 10-digit entry or "1234567890a" calls
+                        // onPhoneError and returns false, so flatMap never runs. The phone is
+                        // checked first, so a bad phone masks a bad code.
+                        if (!isValidPhone(verifyPhoneRequestData.getPhone())) {
                             pBaseRequestListener.onPhoneError();
-                        } else if (verifyPhoneRequestData.getCode().isEmpty() || verifyPhoneRequestData.getCode().length() != 6) {
+                        } else if (!isValidCode(verifyPhoneRequestData.getCode())) {
                             pBaseRequestListener.onCodeError();
                         } else
                             ret = true;
@@ -86,9 +98,9 @@
                         } else {
                             pBaseRequestListener.onSuccess(verifyPhoneResponseData);
                             // Posted sticky, so a subscriber that registers afterwards still
-                            // receives the token and phone; the listener's onSuccess runs before
-                            // this post.
-                            EventBus.getDefault().postSticky(new RegisterInfoFragment.NavigateToRegisterInfoPageOrder(verifyPhoneResponseData.getData().getReg_token(), phone));
+                            // receives the token and the normalized phone that was verified; the
+                            // listener's onSuccess runs before this post.
+                            EventBus.getDefault().postSticky(new RegisterInfoFragment.NavigateToRegisterInfoPageOrder(verifyPhoneResponseData.getData().getReg_token(), normalizedPhone));
                         }
                     }
                 }, new BaseErrorAction() {
@@ -106,8 +118,10 @@
     public void sendVerifyCode(@NonNull String phone,
                                @NonNull final OnSendVerifyCodeFinishListener pOnSendVerifyCodeFinishListener) {
 
+        // Same normalization as verifyCode, so the number the code is sent to matches the one that
+        // is verified afterwards.
         SendRegSMSRequestData sendRegSMSRequestData = new SendRegSMSRequestData();
-        sendRegSMSRequestData.setPhone(phone);
+        sendRegSMSRequestData.setPhone(normalizeDigits(phone));
         // The device model is sent along with the phone in the SMS request.
         sendRegSMSRequestData.setDevice_name(DeviceTools.getModel());
 
@@ -120,9 +134,9 @@
                     @Override
                     public Boolean call(SendRegSMSRequestData sendRegSMSRequestData) {
                         boolean ret = false;
-                        // Same 11-character rule as verifyCode; failing it calls onPhoneError and
-                        // sends nothing.
-                        if (sendRegSMSRequestData.getPhone().isEmpty() || sendRegSMSRequestData.getPhone().length() != 11) {
+                        // Same digits-only phone rule as verifyCode; failing it calls onPhoneError
+                        // and sends nothing.
+                        if (!isValidPhone(sendRegSMSRequestData.getPhone())) {
                             pOnSendVerifyCodeFinishListener.onPhoneError();
                         } else
                             ret = true;
@@ -157,4 +171,38 @@
                     }
                 });
     }
+
+    /**
+     * Drops whitespace and dashes, the separators people type or paste into phone and code fields.
+     * Every other character is kept, so the checks below can still reject it.
+     */
+    private static String normalizeDigits(@NonNull String pInput) {
+        return pInput.replaceAll("[\\s-]", "");
+    }
+
+    private static boolean isValidPhone(@NonNull String pPhone) {
+        return isAsciiDigits(pPhone, PHONE_LENGTH);
+    }
+
+    private static boolean isValidCode(@NonNull String pCode) {
+        return isAsciiDigits(pCode, CODE_LENGTH);
+    }
+
+    /**
+     * True only if the value has exactly pLength characters, each of them '0' to '9'.
+     * Character.isDigit is not used because it also accepts full-width and other non-ASCII digits,
+     * which some input methods produce.
+     */
+    private static boolean isAsciiDigits(@NonNull String pValue, int pLength) {
+        if (pValue.length() != pLength) {
+            return false;
+        }
+        for (int i = 0; i < pValue.length(); i++) {
+            char c = pValue.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
